A tag row shows an avatar and a title and nothing else, so a list of tags cannot say how many items carry each tag, although a short title leaves the right side of the row empty. Rows should be able to show an optional positive number at the right edge. A long title must shorten before it reaches the number. Binding a row again must clear the number so that recycled rows never show a stale one, and marking a row as active should colour the number along with the avatar. Rows without a number must look as they do now.

The row has two children, the avatar and a title that starts 72dp from the left and keeps 16dp free on the right. Nothing else can be put in it, so a screen that wants to show how many items belong to a tag has to squeeze the number into the title string. That is a poor place for it: the number would sit at a different position in every row, and on a long title it would be the first thing lost when the text is cut.

The natural home for the number is a view of its own, pinned to the right with the same 16dp margin that the title keeps today. I give it the same 5dp top margin and the same CENTER_VERTICAL gravity as the title, because that combination shifts a child down from the centre of the row. With both shifted equally, their centres stay on one line even if the two texts have different heights. The number starts out hidden, so a row that never asks for one draws nothing new.

The harder part is the title. FrameLayout places its children independently, so a wide title would simply run underneath the number. The title's limit comes from its margins: on a 360dp wide row it may take 360 - 72 - 16 = 272dp. That fixed right margin has to grow by the width of the number plus a gap, and the width is only known once the number has been measured.

So I measure the number first in onMeasure, with an unspecified spec to get its natural width, and then set the title's right margin before super.onMeasure runs. Take a number that measures 24dp on the same 360dp row. The margin becomes 16 + 24 + 8 = 48dp and the title may take 240dp. It therefore ends at 312dp at the latest, while the number occupies 320dp to 344dp, which leaves the 8dp gap. Today the same title could reach 344dp and would collide.

Assigning the margin field directly is deliberate. Calling setLayoutParams, setMaxWidth or setPadding from inside a measure pass would ask for another layout while one is in progress. The super call reads the margin right afterwards, so a plain field write is enough. The title sits on the left, so a different right margin does not move it; it only narrows the space it is given.

The margin has to be recomputed on every pass, not only when a number is present. Otherwise a row that once showed a number would keep the narrow title after the number goes away. I start from the right margin of the number's own layout parameters, which is created with the same 16 as the title's, and add to it only while the number is visible. For a row without a number the result is the margin the title has now, so its 272dp in the example stays 272dp.

A larger fixed right margin on the title would avoid the work in onMeasure, but it would shorten titles in rows that have no number, and it would still be a guess about how many digits to allow for. A horizontal LinearLayout would divide the width by itself, yet it would mean rebuilding the row and its vertical offsets for one small addition. Measuring one extra short text is the smaller intervention.

For the interface I follow what setValue and active already do. setValue puts the drawable back to 0xff999999 on each call, and active is applied afterwards if wanted. The number works the same way: setValue hides it and restores its grey, and a separate setCounter call shows it. Existing three-argument calls keep their meaning, and a recycled row that is bound without a number cannot carry one over from the previous tag. The price is an ordering rule, that setCounter comes after setValue, and I state it in a comment at the method.

Zero and negative values hide the number. A tag with no items gains little from a 0 at the edge, and setValue can then use setCounter(0) as its reset. For positive values I convert explicitly with Integer.toString, since passing an int straight to setText would select the overload that looks up a string resource. With setCounter(12) the row shows 12; with setCounter(0) or setCounter(-3) it shows only the title.

active recolours only the drawable today. If the number stayed grey next to a highlighted avatar, the row would look half selected, so active now gives both the same colour. It still depends on a prior setValue for the drawable, and that remark stays. On a row whose number is hidden the extra colour has no visible effect, and the next setValue turns it back to grey. The class comment describes all of this behaviour, so it has to mention the number, who clears it and who colours it.

A test should pin the recycling case first: setValue, setCounter(12), then setValue again must leave the number hidden and, after a measure pass, the title's right margin back at its 16dp. It should also measure a row with a very long title and check that the title's right edge stays left of the number's left edge. Further cases worth having are zero and negative counts, the 48dp height with and without the extra divider pixel while a number is shown, and the colour of the number after active followed by setValue.

@@ -1,9 +1,11 @@
 /*
  * Renders a 48dp row with an avatar and one bold, single-line title beside it, plus an optional
- * bottom divider. setValue sets the title, creates the avatar drawable on its first call and
- * reuses it later, resets its colour to grey and turns on drawing only when a divider is wanted.
- * onMeasure reserves one extra pixel of height for that divider, and active recolours the drawable
- * that setValue created.
+ * counter at the right edge and an optional bottom divider. setValue sets the title, creates the
+ * avatar drawable on its first call and reuses it later, resets its colour to grey, hides the
+ * counter and turns on drawing only when a divider is wanted. setCounter then shows a number that
+ * belongs to the row. onMeasure reserves one extra pixel of height for that divider and keeps the
+ * title clear of the counter, and active recolours the counter and the drawable that setValue
+ * created.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -29,6 +31,7 @@
     private AvatarDrawable avatarDrawable;
     private BackupImageView avatarView;
     private TextView textView;
+    private TextView counterView;
 
     private static Paint dividerPaint;
     private boolean showDivider;
@@ -63,10 +66,31 @@
         textView.setGravity(Gravity.LEFT);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 72, 5, 16, 0));
 
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        counterView.setSingleLine(true);
+        counterView.setTextColor(0xff999999);
+        counterView.setVisibility(GONE);
+        // The same 5dp top margin as the title keeps both texts centred on one line. The 16dp right
+        // margin is also the one onMeasure gives the title when there is no counter.
+        addView(counterView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 5, 16, 0));
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title ends 8dp before a visible counter, or at the usual margin without one. The
+        // margin is set directly, because the super call below reads it and no new layout pass is
+        // needed.
+        LayoutParams titleParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams counterParams = (LayoutParams) counterView.getLayoutParams();
+        titleParams.rightMargin = counterParams.rightMargin;
+        if (counterView.getVisibility() == VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            counterView.measure(unspecified, unspecified);
+            titleParams.rightMargin += counterView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        }
+
         // The height is an exact 48dp, plus one pixel when the divider is shown.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
@@ -78,9 +102,12 @@
             avatarDrawable = new AvatarDrawable();
             avatarDrawable.setSmallStyle(true);
         }
-        // The colour is reset on every call, undoing any earlier active.
+        // The colours and the counter are reset on every call, undoing any earlier active or
+        // setCounter.
         avatarDrawable.setInfo(0, name);
         avatarDrawable.setColor(0xff999999);
+        counterView.setTextColor(0xff999999);
+        setCounter(0);
         avatarView.setImageUrl("", null, avatarDrawable);
         setWillNotDraw(!showDivider);
     }
@@ -94,8 +121,19 @@
         }
     }
 
+    public void setCounter(int count) {
+        // Call this after setValue, which hides the counter again. Zero or less shows nothing.
+        if (count > 0) {
+            counterView.setText(Integer.toString(count));
+            counterView.setVisibility(VISIBLE);
+        } else {
+            counterView.setVisibility(GONE);
+        }
+    }
+
     public void active(int textColor) {
         // Needs a prior setValue, because avatarDrawable is null until then.
         avatarDrawable.setColor(textColor);
+        counterView.setTextColor(textColor);
     }
 }
